The profile's order list can go backwards. An order event that arrives while the orders page is being fetched is overwritten when that older page lands, so an archived order reappears or a new one vanishes until a later poll. Two overlapping requests can also finish in the wrong order, and loading the profile asks for the same page twice. Events before the first page are lost, flash the empty state and hide the loading indicator early. The list should always reflect the newest information, the initial load should make one request, and the indicator should stay on until the latest request is answered.

The order list has two sources. A fetched page replaces `ordersById` as a whole, and each `OrderSubject` event puts or removes a single entry in the same map. Both write whenever they happen to arrive, and nothing records which of them carries the newer knowledge. That is the root of the problem: the last writer wins, even when the last writer is a page requested before the event took place.

Take an order with id 12 that is on the list. A page request goes out, and while it is under way an event arrives with order 12 archived. Today the event removes 12 and the list is rendered without it. Then the page comes back, built before the archiving, with 12 still unarchived; `onSuccess` filters it, finds it visible, and assigns a map that contains 12 again. The order reappears and stays until a later poll or event corrects it. A newly created order suffers the mirror image: it is put by the event and wiped by the page.

Overlapping requests make this worse. `loadData` calls `startPolling`, whose interval has an initial delay of 0, and then calls `reloadOrders`, which requests the same page directly. So every load sends two identical requests, and whichever answers last is what the user sees. A repeated `loadData` cancels the old interval, but that does not by itself recall a request the interval has already made.

There is also the window before the first page. `ordersById` is null then, so the safe calls on it do nothing and the event is forgotten, yet `renderOrders` still runs. It takes its null branch, tells the view to show no orders and sets loading to false while the first request is probably still running. The user gets an empty state that means only "not loaded yet".

What I need is an ordering between requests and events. I number each request as it starts and stamp each event with the number of the latest request started so far. An event stamped 5 arrived after request 5 went out, so page 5 may not know about it, while page 6 was asked for later and should. When page N lands I apply on top of it every remembered event with a stamp of N or higher, and afterwards forget those stamped N or lower, because any later page has a higher number.

With order 12 again: request 5 starts, the archived event is stamped 5 and removes 12 from the current list. Page 5 arrives with 12 in it, the event is replayed because 5 is not below 5, and 12 is removed from the merged map before anything is rendered. When page 6 arrives the event is already forgotten and the server's answer stands alone. If 12 has been restored by then, it correctly comes back.

The same numbers settle overlapping requests. If requests 5 and 6 are both running and 6 answers first, page 6 is applied and the applied number becomes 6. When page 5 turns up, 5 is below 6 and it is dropped without rendering. If they answer in the natural order, page 5 is shown first and page 6 replaces it, and events stamped 6 survive the first step so that they can be replayed on the second.

I considered a simpler flag saying that a request is running, with events buffered only while it is set. That breaks down as soon as two requests overlap, since one flag cannot say which of them an event belongs to. It also depends on every request calling back, and I have not checked whether `getOrdersPageUseCase` gives up an earlier execution when a new one starts. Numbers need no such promise: a request that never answers simply never applies a page. Ignoring poll ticks while a request runs has the same weakness and would let one silent request stop the refresh.

The bookkeeping goes into a small private class, `LiveOrders`, next to the presenter code that uses it. It holds the map, the remembered events and the two counters, and knows nothing of the view or of the hiding rule. The presenter passes it orders already judged by `isOrderVisible`. That also lets `onNext` stop repeating the rule by hand: its three removing branches, a non-delivery order with code 30, an archived order and a deleted one, are exactly the cases where `isOrderVisible` returns false, so the outcome for a single event on an existing list is the same.

The loading indicator has to follow the requests rather than the rendering. At present `renderOrders` always sets loading to false, so any event hides the indicator in the middle of a fetch, and so does the answer to an older request. I take that out of `renderOrders` and switch the indicator off only when the latest request succeeds or fails. A failed older request still reports its error through `showError`, but leaves the indicator to the newer one.

Before the first page, an event is now remembered and nothing is rendered, because there is no list to patch. If that page was requested before the event, the event shows up on top of it. If the first request fails, the error is shown, the indicator goes off, and the next successful page brings the list; no empty state is drawn just because an event came by. An empty page still reaches the view as null, as it does today.

Dropping the direct request from `loadData` leaves the poll's immediate first tick as the initial one. The visible consequence is that the request and the indicator start a few scheduler hops later than the call, which I accept in exchange for not racing against ourselves. The fragment calls `loadData` and `stopPolling` only, and both keep their signatures. The no-user branch stays as it is.

Remembered events are kept one per order id, with a later event replacing an earlier one, so the store is bounded by the number of distinct orders changed since the last applied page was requested. None of this is synchronised. The poll ticks run on the ui scheduler, and the present code already changes its map from both callbacks without locks, so events are probably delivered on the same thread, but that assumption still has to be checked against `OrderSubject`.

Tests should drive the presenter with captured page callbacks and a controllable subject, sending one throwaway event first because the very first one is dropped. They should pin down an archived event surviving the page requested before it, a new order surviving likewise, a later page overriding that event, an older page being ignored after a newer one, an early event rendering nothing until the first page, a single request per load, and the indicator staying on until the latest request answers, including when that answer is an error.

@@ -2,10 +2,11 @@
  * Shows the signed-in user, their settings, an unread-messages flag, a department count and a live
  * list of visible orders through the Moxy view state. loadData either clears the view when the
  * cache holds no user, or starts a 15-second poll that re-fetches the orders page and loads the
- * user followed by that user's settings. Each fetched page replaces ordersById as a whole, while
- * OrderSubject events patch the same map one entry at a time between polls. Both paths end in
- * renderOrders, which also switches the loading indicator off, and the very first OrderSubject
- * event is dropped.
+ * user followed by that user's settings. LiveOrders combines the fetched pages with the
+ * OrderSubject events: a page replaces the list as a whole, except that events which arrived after
+ * its request was made are applied on top of it, and a page older than the one already applied is
+ * dropped. Both paths end in renderOrders, while the loading indicator goes off only when the
+ * latest request is answered. The very first OrderSubject event is dropped.
  */
 package ru.obterel.android.presenter
 
@@ -55,10 +56,10 @@
      */
     private val pollIntervalMs = TimeUnit.SECONDS.toMillis(15)
     /**
-     * Null until the first page arrives, so earlier events leave it untouched and render the empty
-     * state.
-     */
-    private var ordersById: MutableMap<Int, Order>? = null
+     * The visible orders, built from fetched pages and OrderSubject events. It decides which of
+     * the two is newer when they overlap.
+     */
+    private val liveOrders = LiveOrders()
     /**
      * Starts true and is flipped to false by the first onNext; nothing sets it back, so only one
      * event is skipped.
@@ -87,12 +88,15 @@
             viewState.showOrders(null)
             return
         }
-        // The interval's first tick fires at once because its initial delay is 0.
+        // The interval's first tick fires at once because its initial delay is 0, so the poll also
+        // makes the initial orders request.
         startPolling()
-        reloadOrders()
         loadUser()
     }
 
+    /**
+     * The one hiding rule, applied to the orders of a fetched page and to OrderSubject events alike.
+     */
     private fun isOrderVisible(order: Order): Boolean {
         // An order that is not "delivery" and has status code 30 is hidden. Any other order is
         // shown unless it is deleted or archived. Example: a non-delivery order with code 30 is
@@ -119,10 +123,6 @@
         }, null)
     }
 
-    private fun reloadOrders() {
-        loadOrders()
-    }
-
     private fun loadSettings(user: UserInfo) {
         settingsUseCase.execute(object : Callback<Settings>() {
             override fun onSuccess(result: Settings) {
@@ -161,37 +161,39 @@
     }
 
     private fun loadOrders() {
+        // Taken before the request goes out, so every event from here on counts as newer than its
+        // page.
+        val fetch = liveOrders.beginFetch()
         viewState.setLoading(true)
 
         getOrdersPageUseCase.execute(object : Callback<OrdersResponse>() {
             override fun onSuccess(result: OrdersResponse) {
-                // Replaces the whole map. toMap keeps the last order when an id appears twice.
-                ordersById = result.orders
-                    .filter { isOrderVisible(it) }
-                    .map { it.id to it }
-                    .toMap()
-                    .toMutableMap()
-
-                renderOrders(ordersById)
-            }
-
-            // On failure ordersById keeps its previous contents.
+                val visibleOrders = result.orders.filter { isOrderVisible(it) }
+                // A page that a newer one has overtaken changes nothing and is not rendered.
+                if (liveOrders.applyPage(fetch, visibleOrders)) {
+                    renderOrders()
+                }
+                finishLoading(fetch)
+            }
+
+            // On failure the list keeps its previous contents.
             override fun onError(cause: Throwable) {
                 viewState.showError(cause)
-                viewState.setLoading(false)
+                finishLoading(fetch)
             }
         }, 0)
     }
 
-    private fun renderOrders(orders: Map<Int, Order>?) {
-        // Null and empty are treated alike, so the view never receives an empty list, only null.
-        if (orders == null || orders.isEmpty()) {
-            viewState.showOrders(null)
+    private fun finishLoading(fetch: Int) {
+        // While a newer request is running the indicator belongs to that one.
+        if (liveOrders.isLatestFetch(fetch)) {
             viewState.setLoading(false)
-        } else {
-            viewState.showOrders(orders.values.toList())
-            viewState.setLoading(false)
-        }
+        }
+    }
+
+    private fun renderOrders() {
+        // The view never receives an empty list, only null.
+        viewState.showOrders(liveOrders.orders.takeIf { it.isNotEmpty() })
     }
 
     fun stopPolling() {
@@ -204,7 +206,9 @@
 
     /** Запускаем поллинг заказов (только для авторизованного пользователя). */
     private fun startPolling() {
-        // Cancels any earlier poll so repeated loadData calls never run two intervals at once.
+        // Cancels any earlier poll so repeated loadData calls never run two intervals at once. A
+        // request the earlier poll has already made may still answer; liveOrders drops its page if
+        // a newer one was applied first.
         stopPolling()
         // Ticks are moved to the ui scheduler, so loadOrders and the view calls run there.
         pollDisposable = Observable.interval(0L, pollIntervalMs, TimeUnit.MILLISECONDS)
@@ -226,25 +230,11 @@
                     return
                 }
 
-                // This applies the same hiding rule as isOrderVisible. It is checked first, so
-                // such an order is removed whatever its archived or deleted flags are.
-                if (order.deliveryType != "delivery" && order.status?.code == 30) {
-                    ordersById?.remove(order.id)
-                    renderOrders(ordersById)
-                    return
+                // Before the first page there is no list to patch, so the event is only remembered
+                // and nothing is rendered.
+                if (liveOrders.applyEvent(order, isOrderVisible(order))) {
+                    renderOrders()
                 }
-
-                if (order.isArchived) {
-                    ordersById?.remove(order.id)
-                } else if (order.isDeleted) {
-                    ordersById?.remove(order.id)
-                } else {
-                    // put also inserts orders that were absent, so new orders appear between
-                    // polls.
-                    ordersById?.put(order.id, order)
-                }
-
-                renderOrders(ordersById)
             }
 
             // Errors and completion are ignored, and nothing resubscribes.
@@ -255,4 +245,86 @@
             }
         })
     }
+
+    /**
+     * An order event together with the number of the latest request started before it arrived.
+     */
+    private class OrderEvent(val order: Order, val isVisible: Boolean, val fetch: Int)
+
+    /**
+     * Merges fetched pages and single order events into one list. Requests are numbered in the
+     * order they start, and a page is taken to know every event that came before its request, but
+     * none that came after it.
+     */
+    private class LiveOrders {
+
+        /**
+         * Null until the first page is applied.
+         */
+        private var ordersById: MutableMap<Int, Order>? = null
+        /**
+         * The last event of each order that a page still to come may not know about.
+         */
+        private val recentEvents = LinkedHashMap<Int, OrderEvent>()
+        private var startedFetch = 0
+        private var appliedFetch = 0
+
+        val orders: List<Order>
+            get() = ordersById?.values?.toList().orEmpty()
+
+        /** Returns the number of the request that is about to be made. */
+        fun beginFetch(): Int {
+            startedFetch++
+            return startedFetch
+        }
+
+        fun isLatestFetch(fetch: Int): Boolean = fetch == startedFetch
+
+        /**
+         * Replaces the list with the page and the events newer than it. Returns false, changing
+         * nothing, when the page of a later request was applied already.
+         */
+        fun applyPage(fetch: Int, visibleOrders: List<Order>): Boolean {
+            if (fetch < appliedFetch) {
+                return false
+            }
+
+            // toMap keeps the last order when an id appears twice.
+            val merged = visibleOrders
+                .map { it.id to it }
+                .toMap()
+                .toMutableMap()
+            recentEvents.values
+                .filter { it.fetch >= fetch }
+                .forEach { patch(merged, it) }
+
+            // Any later page has a higher number and so already knows these events.
+            recentEvents.values.removeAll { it.fetch <= fetch }
+            ordersById = merged
+            appliedFetch = fetch
+            return true
+        }
+
+        /**
+         * Remembers the event and patches the current list with it. Returns false when there is no
+         * list yet.
+         */
+        fun applyEvent(order: Order, isVisible: Boolean): Boolean {
+            val event = OrderEvent(order, isVisible, startedFetch)
+            recentEvents[order.id] = event
+
+            val current = ordersById ?: return false
+            patch(current, event)
+            return true
+        }
+
+        private fun patch(target: MutableMap<Int, Order>, event: OrderEvent) {
+            if (event.isVisible) {
+                // put also inserts orders that were absent, so new orders appear between polls.
+                target.put(event.order.id, event.order)
+            } else {
+                target.remove(event.order.id)
+            }
+        }
+    }
 }
